The notice list gives no sign of which search its rows belong to. Once someone types a new word in the search box without running the search, the box and the rows disagree. Scrolling for more then adds rows for the new word beneath those of the old one.

Please make the active search visible: name it in the screen title after the usual heading, and highlight the matching parts of each notice title, ignoring case. Loading more should continue the search on screen, and a late answer must never mix two searches in one list. With no search, the screen should look as it does today.

The need comes from the way this screen treats the search box as its only record of what was searched. The load-more listener steps mPage and then calls initData with mEditSearch.getText().toString(), so the next page is asked for with whatever is in the box at that moment. Nothing remembers which title the rows on screen were fetched with, and nothing on the screen says it either: the toolbar is set once to the information string, and a row's title is bound as plain text.

A short example shows the gap. Someone searches for "price" and gets a full page of 20 rows. They then type "stock" but do not press search, and scroll to the end. mPage goes from 1 to 2, the request carries "stock" with page 2, and because mPage is above 1 the answer goes through mInfos.addAll. The list now holds the first page for "price" followed by the second page for "stock", and the first page for "stock" is never fetched.

Highlighting on its own would make that worse, because I would have to choose one word to mark in a list that answers two. So the first thing I want is a field, mShownTitle, that holds the search the visible rows answer. The toolbar, the highlight and load-more can all read it, and they cannot drift apart from one another.

The moment at which that field is set matters. Setting it when the search button is pressed is tempting, but the old rows stay on screen until the answer arrives, and they stay for good if the request fails. I set it only where page 1 replaces mInfos, using the noticeTitle that this very request was made with. A search that fails, or one that comes back without a businessObject, then leaves the rows, the toolbar and the highlight all describing the earlier search.

It also has to be set before mAdapter.setList runs on the new list. That call probably triggers the rebinding, and binding reads the term to mark. Putting setShownTitle directly after the assignment to mInfos and ahead of setList means the new rows are never drawn against the old term.

With the field in place, load-more passes mShownTitle instead of the text in the box. In the example above, page 2 is now asked for with "price", and the word "stock" waits in the box until the user actually searches for it. When no search is active the field is null, or an empty string if page 1 was asked for with one. Either way the later page carries the same title as the first page did, which is what paging needs.

There is a second way to mix searches, and it lies in the response handler. The handler looks at mPage when the answer arrives, not at the page that was requested. If page 2 of "price" is still on its way when a search for "stock" resets mPage to 1, the late page is treated as a first page and replaces the list. The reverse also happens: if load-more steps mPage to 2 while the first page of "stock" is pending, that first page is appended under the "price" rows. The progress view may make this rare in practice, but the code does not rule it out.

The page is already passed to initData as an argument, so the handler can decide by page instead of mPage. First pages always replace the list. A later page whose title no longer equals mShownTitle is dropped, and the early return also leaves the load-more switch alone, since a stale page has nothing to say about whether the current search has more rows. The swipe indicators are already being stopped before that point, so dropping the answer does not leave one spinning.

Accepting an answer then sets mPage to its page. Without this, the reverse case would show page 1 of "stock" while mPage stood at 2, and the next load-more would skip to page 3. I considered giving each request a sequence number, but comparing titles needs no extra counter and expresses the rule I care about: one list, one search. TextUtils.equals treats two nulls as equal, so the unfiltered list keeps paging normally.

One corner deserves to be stated plainly. A failed request decrements mPage, so a failed first page leaves it at 0 and the following load-more asks for page 1. Today that request uses the text in the box; from now on it uses the search on screen, so it reloads the first page of the rows the user is looking at. That fits the rule, and pressing search again still retries the new word. I leave the decrement itself as it is.

For the toolbar, updateToolbarTitle starts from the same information string and appends a separator and the term only when there is one. Calling it from initView, where mShownTitle is still null, gives exactly the present heading. Naming the search there also covers a case the highlight cannot: a search that returns an empty list has no rows to mark, yet the heading still says what was looked for.

For the rows, highlightTerm walks the title and puts a BackgroundColorSpan over every occurrence, comparing with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change the length of some text and shift the offsets. For the title "Spring Sale, spring stock" and the term "spring", the present line shows plain text, while the new one marks positions 0 to 6 and 13 to 19. A title without a match, or a screen without a search, gets its original text back and allocates no span. setTextView should take the spanned result, as the content field already receives the output of Html.fromHtml through it.

The term is trimmed for display only; the request still carries the title as it was typed. A stray trailing space would otherwise prevent a match at the end of a title, and a title made only of spaces would mark every gap between words. I mark the notice title and leave the content alone, because the request field is called noticeTitle and a mark in the content would suggest a match that the server probably never considered. How the server compares case still has to be checked, but marking a differently cased match is harmless either way.

MainActivity and BaseMainFragment start this screen by its class alone, so nothing changes for them. Tests should pin down that typing without searching leaves the title of the next page request unchanged, that a failed search keeps the old heading, and that a late second page of a replaced search adds no rows. For highlightTerm, the cases worth having are two matches with different case, a term longer than the title, and an empty term that returns the same text.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of notices for the user's position. initView wires
  * pull-to-refresh, load-more and the search button to initData. initData posts a page request and
- * then replaces or appends to mInfos, depending on mPage. mPage is shared state: refresh and
- * search reset it to 1, load-more increments it, and a failed request decrements it. Tapping a row
- * opens the detail screen and marks that row read locally.
+ * then replaces or appends to mInfos, depending on the page it asked for. mPage is shared state:
+ * refresh and search reset it to 1, load-more increments it, a failed request decrements it, and
+ * an accepted answer sets it to its own page. mShownTitle is the search that the rows on screen
+ * answer: page 1 sets it, load-more continues it, and the toolbar title and the highlighted parts
+ * of the notice titles are drawn from it. Tapping a row opens the detail screen and marks that row
+ * read locally.
  */
 package com.biz.sq.activity.announcement;
 
@@ -11,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +49,15 @@
  */
 
 public class AnnouncementActivity extends BaseTitleActivity {
+    /**
+     * Background behind the parts of a notice title that match the shown search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Stands between the screen name and the search term in the toolbar.
+     */
+    private static final String TOOLBAR_TERM_SEPARATOR = " - ";
+
     @InjectView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @InjectView(R.id.layout)
@@ -62,13 +77,19 @@
      * The request body takes its page number from this field, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * The title search that the rows in mInfos answer, as it was sent. Null or empty means that
+     * the list is unfiltered. It can differ from the search box, whose text may not have been
+     * searched for yet.
+     */
+    private String mShownTitle;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_recyclerview_search);
         ButterKnife.inject(this);
         mEditSearch.setHint(R.string.hint_product_name);
-        setToolbarTitle(getString(R.string.information));
+        updateToolbarTitle();
         mAdapter = new AnnouncementAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,7 +108,9 @@
             // Incremented before the request so that the append branch runs. If the request fails,
             // it is rolled back.
             mPage++;
-            initData(mEditSearch.getText().toString(), mPage);
+            // Continues the search on screen. The box may already hold text that has not been
+            // searched for, and its rows do not belong under the present ones.
+            initData(mShownTitle, mPage);
         });
         mRecyclerView.setAdapter(mAdapter);
         addViewClick(llSearch, v -> {
@@ -122,15 +145,26 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
+                            if (page > 1 && !TextUtils.equals(noticeTitle, mShownTitle)) {
+                                // A late page of a search that has been replaced in the meantime.
+                                // Its rows must not end up among those of the new search.
+                                return;
+                            }
+                            // mPage may have moved while this request was running, so it is set to
+                            // the page that the list now really ends with.
+                            mPage = page;
                             // From page 2 on, results are appended. For example, 20 rows already
                             // shown plus 20 returned gives 40 in mInfos.
-                            if (mPage > 1) {
+                            if (page > 1) {
                                 mInfos.addAll(b.businessObject);
                                 mAdapter.setList(mInfos);
                             } else {
                                 // Page 1 replaces the field with the response list itself, so
                                 // later appends go into that list.
                                 mInfos = b.businessObject;
+                                // Set before the adapter gets the rows, because binding them reads
+                                // the term to highlight.
+                                setShownTitle(noticeTitle);
                                 mAdapter.setList(mInfos);
                             }
                             // A full page of 20 keeps load-more on. A short page, say 7 rows,
@@ -153,8 +187,65 @@
     }
 
     /**
+     * Records the search that the rows on screen now answer, and names it in the toolbar.
+     */
+    private void setShownTitle(String noticeTitle) {
+        mShownTitle = noticeTitle;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the screen name, followed by the search term if the list is filtered.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.information);
+        String term = getShownTerm();
+        if (!TextUtils.isEmpty(term)) {
+            title = title + TOOLBAR_TERM_SEPARATOR + term;
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * The shown search without surrounding spaces, for display only. Empty if there is none.
+     */
+    private String getShownTerm() {
+        return mShownTitle == null ? "" : mShownTitle.trim();
+    }
+
+    /**
+     * Marks every occurrence of term in text, ignoring case. Returns text itself if there is
+     * nothing to mark.
+     */
+    private static CharSequence highlightTerm(CharSequence text, String term) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = term.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, term, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own. Setting the same one again would
+                // only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Renders each notice as a card with its title, time, HTML-rendered content, creator and a
-     * read label. A tap on a card opens the notice details.
+     * read label. Parts of the title that match the shown search are highlighted. A tap on a card
+     * opens the notice details.
      */
     private class AnnouncementAdapter extends BaseRecyclerViewAdapter<NoticeInfo> {
 
@@ -166,7 +257,8 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             NoticeInfo info = getItem(position);
-            holder.setTextView(R.id.txtTitle, Utils.getText(info.getNoticeTitle()));
+            holder.setTextView(R.id.txtTitle,
+                    highlightTerm(Utils.getText(info.getNoticeTitle()), getShownTerm()));
             holder.setTextView(R.id.txtTime, Utils.getText(info.getCreateDate()));
             // Html.fromHtml runs only on non-empty content. Null or empty content shows an empty
             // string.
